When the callsign lookup fails at the network level and the local server address is still considered valid, the screen recovers by reloading the car details instead of repeating the lookup. The spinner appears and disappears, the car fields refresh, and the callsign the driver submitted is silently dropped. The driver gets no answer and has to press the button again without knowing why. A failed lookup should be retried with the same callsign, and a failed car request should still reload the car. The toast on an invalidated server address and the existing entry point for failures should stay as they are.

Both network requests on this screen end up in the same static handleFailure when their onFailure fires. That method returns early if the fragment is no longer visible or the host activity is finishing. Otherwise it hides the progress frame and asks centralLoginHelper.invalidateCurrentLocalUrl(). When that returns true, a toast with central_server_access_error is shown and nothing else happens. When it returns false, the method calls loadCarInfo(). The doc comment even says so openly: the car info request is sent again "even when the failed call was the driver lookup".

For the car request, that is the right recovery. For the driver lookup, it is not. loadDriverByCallsign(num) is the step that moves the driver forward: a match saves the driver id and swaps in FValidatePin. When that call fails and the URL is still valid, the retry fetches car data the screen usually already shows. The callsign number that was being looked up is gone. The user sees a spinner, then the same screen, and no error dialog, because the failure path shows none. The cause is simple: handleFailure only knows which fragment failed, not which request.

The fix I want is for each request to hand the failure path the action that repeats it. A new overload of handleFailure takes the fragment plus a Runnable. It keeps exactly the same visibility, finishing, hideProgress and invalidateCurrentLocalUrl logic. In the branch that currently calls loadCarInfo(), it runs the Runnable instead. The car request passes a Runnable that calls loadCarInfo(). The driver lookup passes one that calls loadDriverByCallsign(num) with the same number. To capture that number in the anonymous class, I declare the parameter final, which changes nothing for callers.

I keep the one-argument handleFailure(FValidateCallsign). It is static and package-private, so something else in the registration package may call it. I turn it into a delegate that passes a car-info retry to the new overload, so any such caller keeps today's behaviour exactly. Its doc comment has to be reworded, because it is no longer what the requests in this class use. The header comment at the top of the file also mentions handleFailure, so I extend it to say the failure path repeats whichever request failed.

I considered a simpler alternative: an enum or boolean telling handleFailure which request failed. It would still need the callsign number passed alongside, so the method would end up knowing the argument list of every request. A Runnable keeps handleFailure ignorant of what is being retried and matches how the file already works, with anonymous callback classes everywhere. I write the Runnables as anonymous classes rather than lambdas or method references to stay in that style.

Take an example. The driver types "4217" and presses the button. sendFvPin parses it to 4217 and calls loadDriverByCallsign(4217), which shows the progress frame and enqueues initFindDriver. The request fails with an IO error, and invalidateCurrentLocalUrl() returns false. Today that leads to hideProgress, then loadCarInfo(): the progress frame is shown again, the car is fetched and redrawn, and 4217 is never looked up again. With the new lines, it leads to hideProgress, then loadDriverByCallsign(4217) again. If that succeeds, openPinScreen saves the driver id and the pin fragment replaces the container.

The second example is a failed car request with the URL still valid. Before, it went through hideProgress and loadCarInfo(). After, it goes through hideProgress and the Runnable, which calls loadCarInfo(). That is the same sequence, so the car path is unchanged. The invalidated-URL branch is also unchanged in both cases: toast, no retry.

There are a few edge cases. The retried lookup uses the number captured at submit time, not whatever is in the field now. That is what "retry" should mean, and a driver who edits the field can still press the button. The retry is invoked from the network callback, so it is outside the try/catch in sendFvPin. Parsing has already succeeded by then, and the same is true today of the loadCarInfo() retry, so this is no new exposure. Retries remain unbounded while the URL stays valid and the network keeps failing, exactly as the car retry already behaves. Capping them would be a separate change. loadDriverByCallsign checks isFinishing itself before showing progress, and handleFailure has already checked isVisible, so a retry cannot start on a dead screen.

Nothing outside this class needs to change. EditorActionListener and the view binding only reach sendFvPin and handleEditorAction, which I leave alone. ActivityStart only constructs the fragment, and no stored setting or request format is touched.

A test should pin down four things. First, a lookup failure with invalidateCurrentLocalUrl() returning false triggers a second initFindDriver call with the same callsign and no getCarInfo call. Second, a car failure under the same conditions still triggers getCarInfo. Third, with the URL invalidated, neither request is repeated and the toast path is taken. Fourth, the one-argument handleFailure still ends up calling loadCarInfo().

@@ -4,7 +4,7 @@
  * the callsign, by button or IME Done, parses it as a long and asks the server for that driver. A
  * match saves the driver id and replaces the pin container with FValidatePin. Both requests build
  * headers from the stored credentials and the current time, show the host's progress frame, and
- * share handleFailure on network failure.
+ * share handleFailure on network failure, which repeats whichever request failed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -179,7 +179,27 @@
             @Override
             public void onFailure(@NotNull NetworkCall<CarInfoResponse> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                handleFailure(FValidateCallsign.this);
+                handleFailure(FValidateCallsign.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Network-failure path that retries the car info request. If the central login helper reports
+     * that it invalidated the current local URL, the user sees a toast and nothing is retried.
+     * Kept for callers with no request of their own to repeat; the requests in this class pass
+     * their own retry to the overload below.
+     */
+    static void handleFailure(final FValidateCallsign callsignValidation) {
+        handleFailure(callsignValidation, new Runnable() {
+            @Override
+            public void run() {
+                callsignValidation.loadCarInfo();
             }
         });
     }
@@ -187,9 +207,10 @@
     /**
      * Shared network-failure path for both requests. If the central login helper reports that it
      * invalidated the current local URL, the user sees a toast and nothing is retried. Otherwise
-     * the car info request is sent again, even when the failed call was the driver lookup.
-     */
-    static void handleFailure(final FValidateCallsign callsignValidation) {
+     * the given retry runs, so a failed driver lookup is sent again with the same callsign and a
+     * failed car info request loads the car again.
+     */
+    static void handleFailure(final FValidateCallsign callsignValidation, Runnable retry) {
         if (!callsignValidation.isVisible() || callsignValidation.getHostActivity().isFinishing())
             return;
 
@@ -197,7 +218,7 @@
         if (callsignValidation.centralLoginHelper.invalidateCurrentLocalUrl())
             Toast.makeText(callsignValidation.requireContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
         else
-            callsignValidation.loadCarInfo();
+            retry.run();
     }
 
     private void carInfoFill(CarInfoResponse.CarInfo car) {
@@ -235,7 +256,7 @@
         this.regnumValue.setText(builder.toString());
     }
 
-    private void loadDriverByCallsign(long num) {
+    private void loadDriverByCallsign(final long num) {
         if (getHostActivity().isFinishing())
             return;
 
@@ -251,7 +272,13 @@
             @Override
             public void onFailure(NetworkCall<FindDriverResponse> call, Throwable t) {
                 t.printStackTrace();
-                handleFailure(FValidateCallsign.this);
+                // Repeat the lookup for the callsign that was submitted rather than reloading the car.
+                handleFailure(FValidateCallsign.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDriverByCallsign(num);
+                    }
+                });
             }
 
             @Override
